When a manager is obtained through a factory wrapper, asking the wrapper for its factory returns the wrapped manager's own factory, not the factory wrapper that produced it. Code that takes that factory and opens another manager from it therefore gets an unwrapped manager and silently skips the POS layer. The wrapper should be able to report a chosen factory as its own. Wrappers created the old way must keep their current answer. There must also still be a way to reach the factory of the innermost real manager when the factory that actually opens connections is needed.

Today `getPersistenceManagerFactory` is pure delegation. It returns `persistenceManager.getPersistenceManagerFactory()`, and its own comment says nothing maps the answer back to any factory wrapper that produced this object. The header comment makes the same point: the wrapper keeps no state apart from the cached `TransactionWrapper`, so it has nowhere to remember which factory it should report.

The consequence is an asymmetry. A factory wrapper hands out `PersistenceManagerWrapper` instances, and the program's `PersistenceManagerFactoryWrapper.wrap` and `PosFactory.wrap` both do so. A manager asked for its factory, however, answers with the inner, unwrapped factory. `Pos` calls `getPersistenceManagerFactory()`. If it, or anything else, opens a further manager from that result, which it probably does, the new manager is a bare implementation manager rather than a `Pos` or a wrapper. Nothing fails loudly, because the result is a perfectly valid JDO manager. The behaviour the wrappers add is simply missing on it. That silent loss is why this matters.

I want the wrapper to hold an optional factory of its own, given at construction. When the factory is set, `getPersistenceManagerFactory` reports it. When it is null, the method behaves exactly as now and asks the wrapped manager. The existing one-argument constructor stays and passes null, so every current caller gets the same result as before. That includes the two `wrap` methods and `Pos`, whose constructor probably chains to `super(pm)`. The new two-argument constructor is the option: a factory wrapper can pass itself. Making the factory wrappers actually use it belongs in their own `wrap` methods and is a separate step. This class only has to offer it.

I considered a setter for the factory instead of a constructor argument. The file's style is that `persistenceManager` is set once by the constructor and never reassigned, and the cached transaction is the only thing that changes after construction. A factory that could be swapped mid-life would make `getPersistenceManagerFactory` answer differently across calls for no good reason. So the factory goes in a protected field set only by the constructors, mirroring `persistenceManager`. Subclasses can read it directly, as they can read `persistenceManager`. The one-argument constructor delegates with `this(persistenceManager, null)`, so there is a single place that assigns both fields.

I also considered overriding the answer in `Pos` or in each factory wrapper instead. That would duplicate the same "remember my factory" logic in every subclass and every factory wrapper. It would also leave plain `PersistenceManagerWrapper` instances with the old leak. The reporting method lives here, so the state that feeds it belongs here too.

Once a wrapper can report a factory other than the real one, callers lose their easy route to the factory that really opens connections. With nested wrappers, asking the wrapped manager no longer gets there either, since a nested wrapper might report its own factory. The file already solves the analogous problem for managers with `getRealPersistenceManager`, which recurses down to the first manager that is not a wrapper. So I add a matching `getRealPersistenceManagerFactory` that returns `getRealPersistenceManager().getPersistenceManagerFactory()`. The innermost manager is by definition not a `PersistenceManagerWrapper`, so its answer is the implementation's own factory, untouched by any factory a wrapper was given. This is simpler and safer than a second recursive walk over the factory fields.

Here is a concrete case. Let M be a real manager whose factory is F, and FW a factory wrapper. Now, `new PersistenceManagerWrapper(M).getPersistenceManagerFactory()` returns F. Afterwards, the same one-argument construction still returns F, while `new PersistenceManagerWrapper(M, FW)` returns FW. For that second wrapper, `getRealPersistenceManagerFactory()` returns F, because `getRealPersistenceManager()` returns M and M reports F.

Nesting is the case to think through carefully. Take W1 = new wrapper(M, FW) and W2 = new wrapper(W1) with no factory. W2's field is null, so it asks W1, and W1 reports FW. That is what I want: an outer wrapper without an opinion inherits the inner one's answer through ordinary delegation. W2's `getRealPersistenceManagerFactory()` still goes through `getRealPersistenceManager()` down to M and returns F. If both wrappers are given factories, the outer one wins, because it answers before delegating. That is the natural reading of "the factory this wrapper reports as its own".

A null factory passed explicitly to the two-argument constructor must behave exactly like the one-argument form. The check is `persistenceManagerFactory != null`, so it does. I am not adding any validation that the given factory really wraps the manager's factory. JDO gives no portable way to check that, and a factory wrapper passing itself is the intended use anyway.

Nothing else in the class changes behaviour. `currentPosTransaction` still builds its `TransactionWrapper` from `this` and the wrapped manager's transaction. The factory plays no part there, and every other method except `newQuery(Object)` still forwards as before. What I do have to mend are the comments that become false. The header's "apart from a cached TransactionWrapper, it keeps no state of its own" must mention the optional factory, and it should describe the new reporting rule and the new real-factory accessor alongside `getRealPersistenceManager`. The doc on `persistenceManager` says it is set once "by the constructor". With two constructors that becomes "by the constructors". The comment inside `getPersistenceManagerFactory` claiming nothing maps back to a factory wrapper is replaced by one describing the fallback and pointing at the real-factory accessor.

Compatibility for existing lines: `wrap` in both factory classes calls `new PersistenceManagerWrapper(pm)` or an equivalent subclass constructor, which still compiles and yields a null factory. `Pos` extends the class, keeps its constructor chain, and its call to `getPersistenceManagerFactory()` returns the same object as before until a factory wrapper opts in. No public name changes. The new constructor and method are purely additive, and the new field is protected like the other two.

A test should pin several things. First, a one-argument wrapper reports exactly the wrapped manager's factory, by identity. Second, a two-argument wrapper reports the given factory, by identity, and a two-argument wrapper given null falls back to the wrapped manager's factory. Third, for a wrapper around a wrapper that has a factory, the outer one reports the inner one's factory, while an outer wrapper with its own factory reports that one instead. Fourth, in every one of those arrangements, `getRealPersistenceManagerFactory` returns the innermost real manager's factory. A stub manager returning a fixed factory object is enough for all of these, since the class only forwards calls.

@@ -1,10 +1,13 @@
 /*
  * Implements PersistenceManager by passing calls to the manager given at construction, which may
- * itself be another wrapper. Apart from a cached TransactionWrapper, it keeps no state of its own,
- * so settings, user objects and listeners live in the wrapped manager. currentTransaction and
- * currentPosTransaction hand out that cached wrapper and rebuild it whenever the wrapped manager
- * reports a different Transaction object. getRealPersistenceManager unwraps nested wrappers down
- * to the first manager that is not one.
+ * itself be another wrapper. Apart from a cached TransactionWrapper and an optional factory given
+ * at construction, it keeps no state of its own, so settings, user objects and listeners live in
+ * the wrapped manager. currentTransaction and currentPosTransaction hand out that cached wrapper
+ * and rebuild it whenever the wrapped manager reports a different Transaction object.
+ * getPersistenceManagerFactory reports the factory given at construction when there is one, so a
+ * wrapper can name the factory wrapper that produced it; otherwise it asks the wrapped manager.
+ * getRealPersistenceManager unwraps nested wrappers down to the first manager that is not one, and
+ * getRealPersistenceManagerFactory reports that manager's own factory.
  */
 package itec.pos;
 
@@ -29,7 +32,7 @@
 
 public class PersistenceManagerWrapper implements PersistenceManager {
 	/**
-	 * Set once by the constructor and never reassigned in this class. Subclasses may read it
+	 * Set once by the constructors and never reassigned in this class. Subclasses may read it
 	 * directly or through getPersistenceManager.
 	 */
 	protected PersistenceManager persistenceManager;
@@ -37,8 +40,28 @@
 	 * The cache used by currentPosTransaction; it is null until a transaction is first requested.
 	 */
 	protected TransactionWrapper transaction;
+	/**
+	 * The factory this wrapper reports as its own, set once by the constructors. When it is null,
+	 * getPersistenceManagerFactory asks the wrapped manager instead.
+	 */
+	protected PersistenceManagerFactory persistenceManagerFactory;
+	/**
+	 * Wraps the given manager without a factory of its own, so getPersistenceManagerFactory reports
+	 * whatever the wrapped manager reports.
+	 */
 	public PersistenceManagerWrapper(PersistenceManager persistenceManager) {
+		this(persistenceManager, null);
+	}
+	/**
+	 * Wraps the given manager and reports the given factory from getPersistenceManagerFactory. A
+	 * factory wrapper can pass itself here, so that code which asks a wrapped manager for its
+	 * factory and opens a further manager from it goes through the factory wrapper again and gets
+	 * a wrapped manager, instead of reaching the wrapped factory directly. A null factory behaves
+	 * like the one-argument constructor.
+	 */
+	public PersistenceManagerWrapper(PersistenceManager persistenceManager, PersistenceManagerFactory persistenceManagerFactory) {
 		this.persistenceManager = persistenceManager;
+		this.persistenceManagerFactory = persistenceManagerFactory;
 	}
 	/**
 	 * Returns the immediate delegate, which can itself be a wrapper; getRealPersistenceManager
@@ -51,6 +74,14 @@
 		// Recurses through nested wrappers. For a wrapper around a wrapper around manager M, the
 		// outer call delegates to the inner one, which returns M because M is not a wrapper.
 		return persistenceManager instanceof PersistenceManagerWrapper ? ((PersistenceManagerWrapper)persistenceManager).getRealPersistenceManager() : persistenceManager;
+	}
+	/**
+	 * Returns the factory of the innermost manager, skipping any factory that this or a nested
+	 * wrapper was given at construction. Use it where the factory that actually opens connections
+	 * is needed rather than the one a wrapper reports.
+	 */
+	public PersistenceManagerFactory getRealPersistenceManagerFactory() {
+		return getRealPersistenceManager().getPersistenceManagerFactory();
 	}
 
     @Override
@@ -131,9 +162,10 @@
 
     @Override
 	public PersistenceManagerFactory getPersistenceManagerFactory() {
-		// Reports the wrapped manager's own factory; nothing here maps it back to any factory
-		// wrapper that produced this object.
-		return persistenceManager.getPersistenceManagerFactory();
+		// Reports the factory given at construction when there is one. Without it, reports the
+		// wrapped manager's factory, which for a nested wrapper is whatever that wrapper reports;
+		// getRealPersistenceManagerFactory always reaches the innermost manager's own factory.
+		return persistenceManagerFactory != null ? persistenceManagerFactory : persistenceManager.getPersistenceManagerFactory();
 	}
 
     @Override
